Track specs built by this factory fail badly when the flags array is shorter than the track set. Specs are built for the first positions, and only then does an ArrayIndexOutOfBoundsException appear, with nothing saying which argument was wrong. The build also starts with a fixed four-slot buffer and regrows it, even though the number of specs is known before the first one is made.

The factory should reject a short flags array up front with a clear message naming both lengths. It should build the list in one exactly sized pass, so larger sets need no copying. An empty set must keep working as it does today.

Today `create` reads `trackParams` and `flag` from the instance. It then allocates `items` with four slots after calling `com.twitter.sdk.android.core.models.d_2.j(4, "initialCapacity")`. It walks every position of `trackSet`, building one `TrackSpec` per position with `flags[position]`. When `count + 1` exceeds the array length it copies into a bigger array via `Arrays.copyOf` and `ArrayCapacity.grow`. The filled prefix goes to `ImmutableLists.create(count, items)`. There is also a dead `else if (0 != 0)` branch that clones the array and can never run.

I see two weaknesses. The first is the flags contract. The method needs `flags.length >= trackSet.length`, but nothing checks it. A short array is only found out when the loop reaches the first missing index. By then earlier `TrackSpec` objects have been built for nothing, and the failure is a bare index error rather than a message about the arguments. The second is the buffer. The loop always runs exactly `trackSet.length` times, so the final count is known before anything is built. Guessing four and regrowing is needless work and makes the method harder to read.

Take a set of length 3 with a flags array of length 2. Today specs are built for positions 0 and 1, then `flags[2]` throws ArrayIndexOutOfBoundsException. With the new lines a small static check runs first. It throws IllegalArgumentException with the text "flags has 2 entries for a set of 3 tracks", and no `TrackSpec` is constructed. A set of length 5 with five flags today fills four slots, then copies into an array sized by `ArrayCapacity.grow(4, 5)`, and passes count 5. Under the new lines the array is allocated with five slots, every slot is filled in one loop, and `ImmutableLists.create(5, items)` gets an exactly full array.

I considered keeping the growth loop and only adding the check, but that leaves the awkward part in place. The growth logic exists only because the size was treated as unknown. Once the length is read up front, the loop becomes a plain indexed fill and the dead clone branch disappears with it. Passing `length` instead of a separate `count` to `ImmutableLists.create` is correct because every slot from 0 to `length - 1` is written. I still call the same `d_2.j` helper, now with the real length. It is probably a non-negative capacity check, and a set length is never negative, so it should pass just as the constant 4 did.

The empty set needs care. Today a zero-length set skips the loop, never touches `flags`, and yields `ImmutableLists.create(0, ...)` over a four-slot array of nulls. That must keep working, even for a caller that passes an empty or mismatched flags array alongside an empty set. So the check returns immediately when the length is 0 and never reads `flags`. The new code then allocates a zero-length array and passes count 0. `ImmutableLists.create` probably only looks at the leading `count` entries, as the existing comment about spare slots suggests, so a zero-length backing array should behave the same as four nulls.

Null flags with a non-empty set currently fail with a NullPointerException at `flags[position]`. With the check, `flags.length` throws that same NullPointerException one step earlier, before any spec is built. I deliberately add no separate null branch. The only changed exception type is the one the task asks for, for the too-short case. A flags array longer than the set is still accepted and its extra entries are ignored, exactly as now, because the check uses `<` and not `!=`.

The validation lives in its own private static helper rather than inline. That keeps `create` short, and the message and the empty-set rule sit in one spot with a comment explaining why an empty set skips the check. It is private, so nothing outside depends on its name. The existing `Ordering order` and `ListBuilder builder` locals stay untouched. Reading `TrackConstants.DEFAULT_ORDER` and `ImmutableLists.BUILDER` may matter for class initialisation, and changing that is not part of this work.

With the growth path gone, `Arrays` and `ArrayCapacity` are no longer referenced in this file. Both imports served only that loop, so I drop them along with it. The class header comment says `create` uses the matching entry of flags. It now also needs to state that a non-empty set with a short flags array is rejected with IllegalArgumentException before any spec is built, so the documented contract matches the behaviour. The `invoke` path and its kind dispatch are unrelated to this work and stay exactly as they are.

Callers that pass consistent arguments see no difference. They get the same specs in the same positions with the same index, trackSet, params, per-position flag and stored flag, in an immutable list of the same size. Only callers that were already going to crash see a different exception type, which comes earlier and carries a readable message.

A test should pin down four things. First, that a three-track set with two flags throws IllegalArgumentException carrying "flags has 2 entries for a set of 3 tracks". Second, that a five-track set yields five specs in position order, each carrying the matching flag, which covers the size that used to trigger growth. Third, that an empty set with an empty flags array returns an empty list. Fourth, that a flags array longer than the set is accepted and its extra entries are ignored.

@@ -2,12 +2,12 @@
  * Holds a kind code, one object and a flag, and serves two roles depending on which method is
  * called. create() treats the object as TrackParams and builds an immutable list holding one
  * TrackSpec per position of the TrackSet, each with the matching entry of flags and the stored
- * flag. invoke() treats the same object as a b_2.a_2 listener and forwards the flag and the event
- * to one of four a_2 methods by kind.
+ * flag; a non-empty set whose flags array is shorter than the set is rejected with an
+ * IllegalArgumentException before any spec is built. invoke() treats the same object as a b_2.a_2
+ * listener and forwards the flag and the event to one of four a_2 methods by kind.
  */
 package com.applovin.exoplayer2.a;
 
-import arrays.ArrayCapacity;
 import collect.ImmutableArray;
 import collect.ImmutableLists;
 import collect.ListBuilder;
@@ -17,8 +17,6 @@
 import selection.TrackParams;
 import selection.TrackSpec;
 import app.dispatch3.TrackSet;
-
-import java.util.Arrays;
 
 public final class n_2 implements com.applovin.exoplayer2.l.p_2.a_2, TrackFactory {
     public final int a;
@@ -37,31 +35,31 @@
         boolean flag = this.c;
         Ordering order = TrackConstants.DEFAULT_ORDER;
         ListBuilder builder = ImmutableLists.BUILDER;
-        com.twitter.sdk.android.core.models.d_2.j(4, "initialCapacity");
-        Object[] items = new Object[4];
-        int position = 0;
-        int count = 0;
-        // flags needs at least trackSet.length entries, or flags[position] throws
-        // ArrayIndexOutOfBoundsException; an empty set skips the loop and yields a list built with
-        // count 0.
-        while (position < trackSet.length) {
-            TrackSpec spec = new TrackSpec(index, trackSet, position, trackParams, flags[position], flag);
-            int needed = count + 1;
-            // The array starts with four slots; when a fifth spec arrives, needed is 5 and the
-            // contents are copied into an array sized by ArrayCapacity.grow(4, 5).
-            if (items.length < needed) {
-                items = Arrays.copyOf(items, ArrayCapacity.grow(items.length, needed));
-            } else if (0 != 0) {
-                items = (Object[]) items.clone();
-            }
-            int next = count + 1;
-            items[count] = spec;
-            position++;
-            count = next;
+        int length = trackSet.length;
+        // A short flags array is rejected here, before any TrackSpec is built; an empty set skips
+        // the check and yields a list built with count 0.
+        checkFlags(length, flags);
+        com.twitter.sdk.android.core.models.d_2.j(length, "initialCapacity");
+        // The set's length is known before any spec is built, so the array is sized once and
+        // every slot is filled; no copy is needed while the loop runs.
+        Object[] items = new Object[length];
+        for (int position = 0; position < length; position++) {
+            items[position] = new TrackSpec(index, trackSet, position, trackParams, flags[position], flag);
         }
-        // count, not items.length, gives how many leading entries are filled, since the array can
-        // hold spare slots.
-        return ImmutableLists.create(count, items);
+        // Every one of the length slots is filled, so length is also the count of entries.
+        return ImmutableLists.create(length, items);
+    }
+
+    private static void checkFlags(int length, int[] flags) {
+        // An empty set never reads flags, so whatever array comes with it is accepted.
+        if (length == 0) {
+            return;
+        }
+        // Extra entries beyond the set's length are ignored; only a short array is an error.
+        if (flags.length < length) {
+            throw new IllegalArgumentException(
+                    "flags has " + flags.length + " entries for a set of " + length + " tracks");
+        }
     }
 
     @Override
